The audit wrapper can only replace each time metric (total query execution, data model parsing, data model validation and explain-plan generation) with a single value. A caller that measures these times in several parts has to keep its own sum and pass it in at the end. If it passes each part as it goes, only the last part survives in the event. We want a way to report these four times piece by piece and have the event always hold the running total. Existing single calls to the setters must keep recording exactly what they record today.

Each time setter in this class follows the same shape. If `mDataProcessEvent` is not null and the value is greater than zero, it calls `logMsg` and forwards the value to the event. `setTotalQueryExecutionTime` calls `setSqlExecutionTime(time)`. `setDataModelParsingTime`, `setDMValidationTime` and `setXplanGenerationTime` forward to the event methods of the same names. Nothing is remembered on the wrapper. Every call overwrites whatever the event held before.

That works when one caller computes the final figure for the whole run and hands it over once, which is how the data engine uses it now. It does not work for any code that times these phases in pieces. Examples would be a data model whose validation runs per data set, or query time collected one data set at a time. That code has two options. It can carry its own accumulator next to the audit object, or it can call the setter repeatedly and lose all but the last piece. The wrapper already exists to hide the event's details and the "is auditing on" question, so keeping a running total belongs here too.

I plan to add four add methods: `addQueryExecutionTime`, `addDataModelParsingTime`, `addDMValidationTime` and `addXplanGenerationTime`. Each takes a `long`, adds it to a running total held on the wrapper, and sends the new total to the event. The totals sit in four new protected fields next to `mException`, each starting at 0.

The add methods should not repeat the forwarding logic. I route each one through its existing setter with the summed value, so `addQueryExecutionTime(t)` becomes `setTotalQueryExecutionTime(mTotalQueryExecutionTime + t)`. The setter remains the only place that checks the event, calls `logMsg` and swallows exceptions. The file's error handling stays in one spot per metric. For this to work, each setter must store what it forwards, so inside its `time > 0` branch the setter writes the value into its total field before calling the event.

That choice also settles how the two styles mix. A setter call replaces the total with its value, and later add calls build on that. For example, `setTotalQueryExecutionTime(50)` followed by `addQueryExecutionTime(30)` leaves the event at 80. The other way round, `addQueryExecutionTime(30)` then `setTotalQueryExecutionTime(50)` leaves it at 50. That matches what "set" means in plain reading.

I considered an alternative: make the setters themselves additive. Existing callers make one call per metric, so they would see the same result. But the names say "set", and any code that re-sets a corrected figure would suddenly double-count. Separate add methods keep the old meaning fully intact.

I also considered storing the totals outside the event check, so they would accumulate even when auditing is off. There is no point in that. Nothing is recorded when `mDataProcessEvent` is null, and the totals are only a means of feeding the event. Since the setter stores only after the null check and the positive check, a disabled wrapper keeps all totals at 0 and sends nothing, exactly as today.

Here is a concrete example with auditing enabled and started. Today, `setTotalQueryExecutionTime(120)` followed by `setTotalQueryExecutionTime(80)` leaves the event's SQL execution time at 80. After the change those two calls still give 80, because set replaces. A caller that uses `addQueryExecutionTime(120)` then `addQueryExecutionTime(80)` sends 120 and then 200, and the event ends at 200. `setDMValidationTime(0)` is skipped before and after, and it does not reset the total either, because the store sits inside the `time > 0` branch.

Several edge cases need handling. A zero or negative increment adds nothing. I check `time > 0` in the add method so the total is not lowered by a negative piece. If the add method skipped that check, the setter would still reject a non-positive sum, but a negative piece could silently reduce a positive total below what was sent. The check keeps the total monotonic.

If the event's setter throws, the total has already been updated and the exception is printed, as with any setter failure. The next add then sends the larger sum, which is the right figure anyway. Overflow of a `long` millisecond sum is not a realistic concern. Even so, a wrapped negative sum would be rejected by the setter's positivity check rather than sent.

The wrapper is created per data model run and used from one thread, so the plain `+=`-style update needs no synchronisation. I do not add any.

The rest of the wrapper stays as it is. The string setters, `setXmlSizeGenerated`, `setDataProcessorId`, `start`, `end` and the exception handling are all untouched, and the event still receives values only through the calls it received before. Every existing caller in the data engine keeps compiling and recording identical values. The class header comment currently says that setters skip non-positive numbers and null or empty strings. I extend it to explain that the four time metrics can be built up in parts and that a later setter call replaces the accumulated total. The new fields share one short javadoc and each new method gets its own, in the same voice as the existing ones.

A test should cover the following. Two adds produce their sum on the event. A set followed by an add produces the set value plus the increment. An add followed by a set produces the set value. A non-positive add changes nothing and sends nothing. On a wrapper whose `DataModelProps` disables audit events, add calls reach no event and leave the totals at 0. The same checks should be repeated for parsing, validation and explain-plan time, so that each add method is confirmed to feed its own event method and not a neighbour's.

@@ -5,7 +5,9 @@
  * DataModelProps; otherwise the event stays null and no setter or lifecycle call records anything.
  * The expected order is creatDataEvent, start to obtain a token, the setters, setMException if the
  * run failed, and then end, which aborts or stops the event with that token. Setters skip
- * non-positive numbers and null or empty strings.
+ * non-positive numbers and null or empty strings. The four time metrics can also be built up
+ * in parts with the add methods, which keep a running total and send it to the event each time;
+ * a later setter call replaces that total.
  */
 package oracle.xdo.dataengine.diagnostic;
 
@@ -29,6 +31,15 @@
      * Failure recorded by the caller; end uses it to choose between abort and stop.
      */
     protected Exception mException;
+    /**
+     * Running totals for the time metrics. Each time setter stores the value it sends to the
+     * event, and each add method sends the stored total plus its increment, so setting and adding
+     * can be mixed. They start at 0 and stay there while auditing is disabled.
+     */
+    protected long  mTotalQueryExecutionTime = 0;
+    protected long  mTotalDataModelParsingTime = 0;
+    protected long  mTotalDMValidationTime = 0;
+    protected long  mTotalXplanGenerationTime = 0;
 
     /**
      * Private, so instances come only from creatDataEvent and the class cannot be subclassed
@@ -73,12 +84,25 @@
                 {
                     // logMsg has an empty body, so this call has no visible effect.
                     logMsg("setTotalQueryExecutionTime", String.valueOf(time));
+                    mTotalQueryExecutionTime = time;
                     mDataProcessEvent.setSqlExecutionTime(time);
                 }
             } catch (Exception e) 
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds time to the running query execution total and sends the new total to the event, for
+     * callers that measure query time in several parts. Zero or negative amounts add nothing.
+     */
+    public void addQueryExecutionTime(long time)
+    {
+        if (time > 0)
+        {
+            setTotalQueryExecutionTime(mTotalQueryExecutionTime + time);
         }
     }
 
@@ -143,12 +167,25 @@
                 if (time > 0)
                 {
                     logMsg("setDataModelParsingTime", String.valueOf(time));
+                    mTotalDataModelParsingTime = time;
                     mDataProcessEvent.setDataModelParsingTime(time);
                 }
             } catch (Exception e) 
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds time to the running data model parsing total and sends the new total to the event.
+     * Zero or negative amounts add nothing.
+     */
+    public void addDataModelParsingTime(long time)
+    {
+        if (time > 0)
+        {
+            setDataModelParsingTime(mTotalDataModelParsingTime + time);
         }
     }
 
@@ -221,6 +258,7 @@
                 if (time > 0)
                 {
                     logMsg("setDMValidationTime", String.valueOf(time));
+                    mTotalDMValidationTime = time;
                     mDataProcessEvent.setDMValidationTime(time);
                 }
             } catch (Exception e) 
@@ -230,6 +268,18 @@
         }
     }
 
+    /**
+     * Adds time to the running data model validation total and sends the new total to the event.
+     * Zero or negative amounts add nothing.
+     */
+    public void addDMValidationTime(long time)
+    {
+        if (time > 0)
+        {
+            setDMValidationTime(mTotalDMValidationTime + time);
+        }
+    }
+
     public void setXplanGenerationTime(long time)
     {
         if (this.mDataProcessEvent != null)
@@ -238,12 +288,25 @@
                 if (time > 0)
                 {
                     logMsg("setXplanGenerationTime", String.valueOf(time));
+                    mTotalXplanGenerationTime = time;
                     mDataProcessEvent.setXplanGenerationTime(time);
                 }
             } catch (Exception e) 
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds time to the running explain plan generation total and sends the new total to the
+     * event. Zero or negative amounts add nothing.
+     */
+    public void addXplanGenerationTime(long time)
+    {
+        if (time > 0)
+        {
+            setXplanGenerationTime(mTotalXplanGenerationTime + time);
         }
     }
 
